After a failed cancel or confirm-receipt request, the order is read back only once, straight away. If the server is still working on the request, or that one read fails, the customer is told the result is unconfirmed although the action may go through a moment later. When a failed confirm cannot be read back at all, the toast still claims the order was re-checked. Give the order a few seconds to settle before judging it, and say plainly when it could not be checked. Leaving the screen during the check must stop the work, as the file header promises.

The general failure branch handles an error by reading the order detail once, immediately, and taking its status. If that status passes orderActionReachedTarget, the customer sees a success message. Otherwise they get the long toast saying the result is unconfirmed and the order has been re-checked. The cancel branch does much the same: one detail read, with null handed to customerCancelRefreshOutcome when it fails. In both, everything rests on a single look taken at the worst moment.

That moment is bad because of why requests fail. When an answer is lost to a timeout or a dropped connection, the server may still be processing the action, and the network that just failed is likely to fail the next call too. So a read sent at once can return the old status, or nothing. Neither says much about where the order ends up, yet the toast treats it as the verdict.

There are two further faults in the failure branch. The first is the wording. A failed read becomes a null status through getOrNull, null presumably does not count as the target, and the toast then says 已重新核对订单, which is untrue because nothing was checked. The second is that runCatching catches every Throwable, CancellationException included. If the scope is cancelled during the re-read, the cancellation turns into a null status and the code goes on to show a toast, while the header says cancellation is always rethrown. The cancel branch does rethrow it.

I want one reading routine that both branches share, since they need the same thing: read, pause, read again, stop as soon as the answer is good enough. It makes at most three reads with one second between them, returns the last order it managed to read, and returns null only if every read failed. The distinction between null and an order with the wrong status is what the wording needs. Cancellation is rethrown from the read, and a pause made with delay is itself cancellable, so leaving the screen ends the wait as well.

What counts as good enough differs, so the caller supplies the condition. In the general failure branch it is simply that the order has reached the target. For a cancel it depends on cancelError. If the cancel call was accepted, the first order that can be read is enough, whatever its status, because customerCancelRefreshOutcome already judges it and some accepted cancels may pass through an intermediate state. Waiting for the target there would slow down the ordinary case for nothing. Only when the cancel call failed does it make sense to keep watching for the cancelled status.

I considered repeating the action itself instead of the read. That would mean sending a second cancel or confirm while the first may still be running, and whether the server tolerates that is something I would have to check. Reading has no such risk. I also considered waiting only after connection errors, but a response with an unexpected status lands in the same branch and deserves a second look too, and sorting exception types would tie this code to details of the network layer. The price is that a plain refusal by the server is reported up to two seconds later, plus the time of the extra reads. An unsupported action reaches the same branch and would probably wait as long, which matters little for what is a programming mistake.

Take a confirm whose request fails with the message "timeout", where the first read still gives the old status and a read one second later gives the completed one. At present the only read sees the old status, so the customer gets 操作结果未确认：timeout，已重新核对订单. With the new behaviour the first read does not satisfy the condition, the second does, the loop ends, and the toast is 已核对：确认收货成功.

Now take the same failure with the network still down, so every read throws. Today the status is null and the toast makes the same claim of a re-check. Afterwards the routine returns null after three tries and the text becomes 操作结果未确认：timeout，暂时无法核对订单，请稍后刷新. If the first read works and the later two fail, the order from the first is returned, so the existing text is shown, and rightly, since the order was read.

The order of the rest stays as it is. The in-progress mark is still cleared in the finally block, which now comes after the longer check, so the order stays marked while its result is being worked out. The reload still follows a handled failure and is still skipped when cancellation escapes. The header comment has to mention the repeated reads, since it describes a single one.

Tests should pin the number of reads: one after an accepted cancel that can be read, one after a failure whose first read already shows the target, and three when the target never appears. They should also check the two unconfirmed texts separately, and that cancelling during a read or a pause lets CancellationException through with no toast and no reload. Virtual time keeps the pauses from slowing such tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a cancel or confirm-receipt request for one order, shows a toast with the outcome, and then
  * reloads the order list. If a request fails with anything other than coroutine cancellation, the
- * order is read again to check whether the action took effect anyway. Cancellation is always
- * rethrown so the caller's coroutine scope stops.
+ * order is read again to check whether the action took effect anyway. This is done a few times with
+ * a pause in between, because the server may still be working on a request whose answer was lost.
+ * Cancellation is always rethrown so the caller's coroutine scope stops.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.order
 
@@ -17,6 +18,13 @@
 import com.syrania.youxiaojiang.shop.data.model.OrderDto
 
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.delay
+
+// How many times the order is read at most to learn the result of an action, and the pause
+// between two reads.
+private const val ORDER_VERIFY_ATTEMPTS = 3
+private const val ORDER_VERIFY_PAUSE_MS = 1_000L
 
 private suspend fun orderActionRequest(
     action: String,
@@ -41,13 +49,11 @@
                 } catch (e: Throwable) {
                     e
                 }
-                // If the detail fetch fails, null is passed to the outcome check.
-                val cancelledOrder = try {
-                    ApiMappers.orderItem(NetworkModule.orderApi.orderDetail(orderId))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
+                // After an accepted cancel, the first order that can be read is enough. After an
+                // error, the order is watched for the cancelled status. If every read fails, null
+                // is passed to the outcome check.
+                val cancelledOrder = readOrderUntil(orderId) { order ->
+                    cancelError == null || orderActionReachedTarget("cancel", order.status)
                 }
                 val verify = customerCancelRefreshOutcome(cancelledOrder, cancelError?.message)
                 // Outcomes that are not confirmed get the long toast duration.
@@ -69,17 +75,19 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Re-read the order to see whether the action took effect despite the error
-        val verifiedStatus = runCatching { ApiMappers.orderItem(NetworkModule.orderApi.orderDetail(orderId)) }
-            .getOrNull()
-            ?.status
+        // Re-read the order to see whether the action took effect despite the error. The server
+        // may still be working on it, so a single early look is not enough.
+        val verifiedOrder = readOrderUntil(orderId) { order -> orderActionReachedTarget(action, order.status) }
         // If the re-read status shows the target state, success is reported in spite of the
         // earlier error.
-        if (orderActionReachedTarget(action, verifiedStatus)) {
+        if (orderActionReachedTarget(action, verifiedOrder?.status)) {
             val message = if (action == "cancel") "已核对：订单已取消" else "已核对：确认收货成功"
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        } else if (verifiedOrder != null) {
+            Toast.makeText(ctx, "操作结果未确认：${e.message}，已重新核对订单", Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(ctx, "操作结果未确认：${e.message}，已重新核对订单", Toast.LENGTH_LONG).show()
+            // No read succeeded, so the message must not claim that the order was checked.
+            Toast.makeText(ctx, "操作结果未确认：${e.message}，暂时无法核对订单，请稍后刷新", Toast.LENGTH_LONG).show()
         }
     } finally {
         // Running this in finally clears the in-progress mark even when an exception or
@@ -90,3 +98,24 @@
     // skips it.
     reloadOrders(requestVersion, loading, loadFailed, orders)
 }
+
+// Reads the order until it is settled or the attempts run out. Returns the last order that could
+// be read, or null if every read failed. Cancellation is rethrown, during a pause as well.
+private suspend fun readOrderUntil(orderId: Long, settled: (OrderDto) -> Boolean): OrderDto? {
+    var lastOrder: OrderDto? = null
+    for (attempt in 1..ORDER_VERIFY_ATTEMPTS) {
+        if (attempt > 1) delay(ORDER_VERIFY_PAUSE_MS)
+        val order = try {
+            ApiMappers.orderItem(NetworkModule.orderApi.orderDetail(orderId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        if (order != null) {
+            lastOrder = order
+            if (settled(order)) break
+        }
+    }
+    return lastOrder
+}
